The carousel offer screen copes badly when its view and the view model's answers are out of step. A view that is rebuilt starts without the offer already received and waits for another answer. An offer or message that arrives before the first view exists crashes, and one that arrives after the view is gone goes to the discarded views. We want a received offer to appear at once in every new view, and messages that arrive without a view to be shown, in order, when the screen is next attached. Behaviour with a live view should stay as it is.

The header comment lays out the contract: the view model gets this controller as its callback in onCreate, each attach tells it to start work, and it answers through showOffer, closeController or showMessage. The comment then says that all of these use views from the binding built in onCreateView. That sentence is the weak spot, because the callback exists before the view does and outlives it.

There are three distinct situations. Before onCreateView has run, binding is an uninitialized lateinit property, and its own doc comment admits that a callback at that point fails. After onDestroyView, binding is still initialized but refers to views that are no longer on screen. And when onCreateView runs again, it inflates fresh views, sets the toolbar and spinner colours, and returns without putting any offer into them.

The last one is what a user is most likely to meet. Suppose an offer whose printName gives "Weekend 5 GB" has been shown and the view is then destroyed and rebuilt. Today showOffer writes the title straight to the action bar and keeps nothing, so the new view has no offer title until the view model answers once more. If that answer is slow or fails, the screen stays unfilled although the controller was handed the data earlier. With the new lines the offer is held in currentOffer, and onCreateView draws it before returning the root, so "Weekend 5 GB" is set again before the attach even begins.

Messages show the other half. Take showMessage("No connection") called before any view exists. Today it evaluates binding.root and throws UninitializedPropertyAccessException. After onDestroyView the same call passes the old root to showToast, so the text is tied to a view the user has left. With the new lines the call is put aside in heldMessages, and the next onAttach runs it against the root that binding holds at that moment.

I treat offers and messages differently on purpose. An offer is state: only the newest matters, and every new view needs it, so one field that showOffer overwrites is enough and it is never consumed. A message is an event: it should appear once, and two different messages should both appear, so they go into a list that is emptied when it is shown. Folding both into one queue of pending calls would show an offer once and then leave the next rebuilt view unfilled again.

Keeping the offer's texts in the saved view state is a tempting alternative, since onCreateView already receives a savedViewState bundle. It would also cover a process restart. However, it means splitting the offer into separate values and trusting that the image source fits in a bundle, which I would have to check first. Holding the object in the controller needs none of that. The controller probably survives a rebuilt view as the same instance, as the separate onCreateView and onDestroyView hooks suggest. After a process restart the field is simply empty and the screen waits for the view model as it does now.

I also considered making binding nullable and clearing it in onDestroyView. That would express the lifetime neatly, but binding is a public property and its type would change for anything that reads it. A private hasView flag gives the callbacks what they need and leaves the property alone. The cost is that the old binding stays referenced until the next onCreateView, exactly as today, and I correct the doc comment so that it says so.

The placement of the flag matters. It becomes true in onCreateView only after the binding has been inflated and the toolbar set, because drawing an offer dereferences actionBar with a non-null assertion. It goes back to false in onDestroyView before mViewModel.onDestroyView() is called, so an answer triggered by that call is already kept rather than drawn. An offer arriving late therefore no longer touches the action bar either, which by then probably belongs to another screen.

Held messages wait for onAttach instead of being shown in onCreateView. At creation the root has not yet been attached to a window, and I would rather not depend on how showToast treats such a view. They run before mViewModel.onAttach(), so an old message comes ahead of anything the new round of work reports. I copy the list and clear it before running the calls, so that each message is shown once and the loop does not walk a list that could change underneath it. The stored calls read binding when they run, not when they are created, which is what directs them to the new root.

With a live view nothing changes in substance. showOffer still sets the same title through the same drawing code, and both showMessage overloads still call showToast immediately and still ignore the duration. The constructor is untouched, so TabMainController, which opens the screen with an offer id and type, needs no change.

One visible consequence is that a rebuilt view may be drawn twice, first from the kept offer and then from the fresh answer. The second pass overwrites the first with the same kind of content, so an updated offer still wins. The kept one can be slightly out of date in between, which seems better than an unfilled screen. If the controller is destroyed without being attached again, its held messages go with it, and that is right because there is no screen left to show them on.

Tests should pin down the order of events rather than the look. An offer delivered before onCreateView must appear in the first view, and an offer delivered once must appear again after the view is destroyed and rebuilt. When two offers arrive without a view, only the second should be drawn. Two messages sent without a view, one as text and one as a resource id, should both be shown on the next attach in the order they came, and not again on the attach after that. A message sent with a view present should appear immediately.

@@ -3,7 +3,8 @@
  * the argument bundle and handed with this callback to the injected view model in onCreate. Each
  * attach tells the view model to start its work. The view model answers through showOffer, which
  * fills the toolbar, button, HTML description and image, or through closeController and
- * showMessage. All of these use views from the binding built in onCreateView.
+ * showMessage. The last offer is kept here, so that every view built in onCreateView is filled
+ * from it at once. Messages that arrive while there is no view wait for the next attach.
  */
 package uz.beeline.odp.ui.carousel_offer
 
@@ -26,10 +27,28 @@
     @Inject
     lateinit var mViewModel: CarouselOfferViewModel
     /**
-     * Set in onCreateView; any callback that runs before then would hit an uninitialized lateinit
-     * property.
+     * Set in onCreateView and replaced each time the view is rebuilt. It is uninitialized before
+     * the first view and still points at the old views after onDestroyView, so callbacks check
+     * hasView before they use it.
      */
     lateinit var binding: ControllerCarouselOfferBinding
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while binding holds the views that
+     * are in use.
+     */
+    private var hasView = false
+
+    /**
+     * The offer most recently handed to showOffer. It outlives the view, so a rebuilt view does
+     * not have to wait for the view model to answer again.
+     */
+    private var currentOffer: CarouselOfferDescription? = null
+
+    /**
+     * Messages that came while there was no view, in the order they came.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
 
 
     /**
@@ -63,6 +82,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Older messages go first, ahead of anything the new round of work reports.
+        showHeldMessages()
         mViewModel.onAttach()
     }
 
@@ -82,11 +103,16 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         // Sets the swipe layout's refresh spinner to cycle through the primary and black colors.
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        // The toolbar has to be installed by now, because drawing an offer sets its title.
+        hasView = true
+        currentOffer?.let { drawOffer(it) }
         return binding.root
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // From here on answers are kept for the next view instead of going to the old one.
+        hasView = false
         mViewModel.onDestroyView()
     }
 
@@ -96,13 +122,27 @@
     }
 
     /**
-     * Duration is ignored; the message is shown as a toast on the root view.
+     * Duration is ignored; the message is shown as a toast on the root view, at once if there is
+     * a view and otherwise on the next attach.
      */
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold { showToast(binding.root, message) }
     }
 
+    /**
+     * Keeps the offer for views built later and draws it right away if there is a view now.
+     */
     override fun showOffer(offer: CarouselOfferDescription) {
+        currentOffer = offer
+        if (hasView) {
+            drawOffer(offer)
+        }
+    }
+
+    /**
+     * Fills the current views from the offer. Call only while hasView is true.
+     */
+    private fun drawOffer(offer: CarouselOfferDescription) {
         // Assumes the action bar installed in onCreateView is still present; the title comes from
         // the offer's own formatting method, not from raw fields.
         actionBar!!.title = offer.printName()
@@ -116,6 +156,25 @@
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold { showToast(binding.root, message) }
+    }
+
+    /**
+     * Runs the call now if there is a view, or keeps it for the next attach. The call must read
+     * binding itself, so that a held one reaches the new view.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (hasView) {
+            show()
+        } else {
+            heldMessages.add(show)
+        }
+    }
+
+    private fun showHeldMessages() {
+        // Emptied before the calls run, so that each message is shown only once.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
     }
 }
